Checkout screens need to know which of a student's unused coupons can be applied to an order of a given total, and which of them gives the biggest discount. Today the coupon data holds the amount and the minimum-spend condition as plain strings, and the transferred state as the magic value "4". Every caller has to parse these and compare them on its own, and a mistake such as comparing by text or using == slips in easily. The coupon data should answer these questions itself. The answers should handle missing or malformed numbers safely.

The class is a plain holder for the coupon-list response. It has three lists of `CouponListBean`: `noUserList` for unused coupons, `userList` for used ones and `expireList` for expired ones. Each has a getter and setter and nothing more. The nested bean keeps `amount`, `limitAmountCondition` and `couponStatus` as `String`. The comments on those fields already warn that the amount and its limit must be parsed before any comparison by value, and that checking for the transferred value "4" needs `equals`. Those warnings show the gap. The class knows the rules, but it leaves every consumer to apply them by hand.

I know the activity passes `getNoUserList()` to one fragment as the valid coupons, so the unused list is where any "can I use this on my order" question starts. Choosing a coupon at checkout needs three facts. The coupon must not have been transferred away. Its amount must be a real number. The order total must reach the limit condition. None of these can be answered from the bean without string handling today.

My plan is to give `CouponListBean` a small set of methods for exactly these rules. `amountAsDecimal()` and `limitAmountAsDecimal()` parse the two strings into `BigDecimal`. They return null when the text is missing or not a number. `wasTransferred()` compares `couponStatus` against a named constant for "4". `isUsableFor(BigDecimal orderAmount)` combines all of these. On the outer class, `usableCouponsFor(BigDecimal)` filters the unused list, and `bestCouponFor(BigDecimal)` picks the usable coupon with the largest amount.

I use `BigDecimal` rather than `double` because these are money values and the comparisons must be exact. A limit of "100" has to accept an order of exactly 100. Floating-point parsing would make that fragile for values like "99.9". `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare as equal, which is the intended meaning. Parsing trims the text first, so surrounding whitespace from the server does not make a valid number fail.

On naming, I avoid plain `get…`/`is…` accessors with no parameters. The response is probably mapped to JSON by a library, and some libraries treat such methods as bean properties. A new `getAmountValue()` could then show up as an extra property if the object were ever serialized. `amountAsDecimal()`, `wasTransferred()` and the parameterised `isUsableFor(...)` do not look like properties. The constant is `static final`, which field-based and getter-based mappers alike ignore. The existing getters, setters and field names all stay exactly as they are, so the adapter, the fragment and the model keep compiling and receiving the same data.

Each edge case needs a clear decision. A null or blank `limitAmountCondition` means there is no minimum spend, so the coupon is usable for any non-null order. A limit that is present but cannot be parsed is different. I do not know the threshold, so I treat the coupon as unusable rather than risk offering something the server will reject. A coupon whose amount cannot be parsed is also unusable, because its discount is unknown. That rule also guarantees `bestCouponFor` never meets a null amount. A null order amount makes everything unusable. A transferred coupon ("4") is never usable, even if it sits in the unused list.

On the list side, `usableCouponsFor` returns a fresh `ArrayList` and never the stored `noUserList`. Callers can then sort or trim the result without changing the response object. This contrasts deliberately with the plain getters, which hand back the stored list. When `noUserList` is null or the order amount is null, it returns an empty list, not null, so checkout code can iterate without guards. Null entries inside the list are skipped. The filtered result keeps the original order.

`bestCouponFor` walks the filtered list and keeps the coupon whose amount is strictly greater than the best so far. On a tie, the earlier coupon wins, which makes the result deterministic. It returns null when nothing applies, and this needs to be documented because callers must handle it. I considered ranking by other criteria, such as the nearest expiry date. But `date` is an unparsed string with no format I can rely on, so the largest discount is the only ranking the data supports cleanly.

Here are concrete examples. Take a coupon with `amount` "20", `limitAmountCondition` "100" and `couponStatus` "1". Today a caller with an order of 150 has nothing to call and must parse both strings itself. With the new code, `isUsableFor(new BigDecimal("150"))` returns true and `isUsableFor(new BigDecimal("80"))` returns false. The same coupon with `couponStatus` "4" gives false for both, and `wasTransferred()` is true. With `limitAmountCondition` "" it is usable for 80 as well. With `limitAmountCondition` "abc" it is usable for neither.

Now take an unused list of two coupons: A has amount "10" and limit "50", and B has amount "30" and limit "200". For an order of 120, `usableCouponsFor` returns only A, and `bestCouponFor` returns A. For an order of 250, both are usable, the list is [A, B], and `bestCouponFor` returns B. If the unused list was never set, both methods give an empty list and null respectively. Nothing is thrown.

Some comments need updating. The amount comment should say the parsing helpers exist. The couponStatus comment should point to `wasTransferred`. The class comment on `CouponListBean` still correctly says "4" means transferred, and the new constant sits right under it. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several behaviours. It should check the boundary where the order equals the limit, and "100" against "100.00". It should check blank, null and unparseable limits, an unparseable amount, and the transferred status. It should confirm that `usableCouponsFor` returns a new list whose changes do not reach `getNoUserList()`, and that it returns empty on a null list or null order. For `bestCouponFor`, it should cover the tie-break towards the earlier coupon and the null result when no coupon qualifies.

@@ -6,6 +6,8 @@
  */
 package com.jalnelia.custom.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +49,54 @@
     }
 
     /**
+     * Unused coupons that can be applied to an order of the given amount, in the order they
+     * appear in the unused list. Returns a new list, empty when there are no unused coupons or
+     * the order amount is null; changing it does not change this object.
+     */
+    public List<CouponListBean> usableCouponsFor(BigDecimal orderAmount) {
+        List<CouponListBean> usable = new ArrayList<CouponListBean>();
+        if (noUserList == null || orderAmount == null) {
+            return usable;
+        }
+        for (CouponListBean coupon : noUserList) {
+            if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable unused coupon with the largest amount for the given order, or null when none
+     * applies. On equal amounts the earlier coupon in the unused list wins.
+     */
+    public CouponListBean bestCouponFor(BigDecimal orderAmount) {
+        CouponListBean best = null;
+        BigDecimal bestAmount = null;
+        for (CouponListBean coupon : usableCouponsFor(orderAmount)) {
+            BigDecimal value = coupon.amountAsDecimal();
+            if (bestAmount == null || value.compareTo(bestAmount) > 0) {
+                best = coupon;
+                bestAmount = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A coupon; couponStatus "4" = transferred.
      */
     public static class CouponListBean {
+        /**
+         * The couponStatus value of a coupon that has been transferred.
+         */
+        public static final String STATUS_TRANSFERRED = "4";
+
         private String id;
         private String name;
         /**
          * The amount and its limit condition are strings, so they must be parsed before any
-         * arithmetic or comparison by value.
+         * arithmetic or comparison by value; amountAsDecimal and limitAmountAsDecimal do that.
          */
         private String amount;
         private String limitAmountCondition;
@@ -62,7 +104,8 @@
         private String condition;
         private String date;
         /**
-         * A String, so a check for the transferred value "4" needs equals, not ==.
+         * A String, so a check for the transferred value "4" needs equals, not ==;
+         * wasTransferred does that check.
          */
         private String couponStatus;
         /**
@@ -141,5 +184,51 @@
         public void setCanTransfer(boolean canTransfer) {
             this.canTransfer = canTransfer;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The minimum order amount as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal limitAmountAsDecimal() {
+            return parseDecimal(limitAmountCondition);
+        }
+
+        public boolean wasTransferred() {
+            return STATUS_TRANSFERRED.equals(couponStatus);
+        }
+
+        /**
+         * Whether this coupon can be applied to an order of the given amount: it must not be
+         * transferred, its amount must be a valid number, and the order must reach the limit
+         * condition. A missing or blank limit means no minimum; a limit that cannot be parsed
+         * makes the coupon unusable.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null || wasTransferred() || amountAsDecimal() == null) {
+                return false;
+            }
+            if (limitAmountCondition == null || limitAmountCondition.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal limit = limitAmountAsDecimal();
+            return limit != null && orderAmount.compareTo(limit) >= 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
